The web view bottom sheet loses the user's place when the system recreates it, for example after the process is reclaimed in the background. Someone who has followed a few links comes back to the first URL, and Back closes the sheet at once because the page history is gone.

A recreated sheet should return to the page the user was on, with Back still stepping through the earlier pages. If the history is too large to keep safely, returning to the current page alone is enough. Opening a new sheet must work as it does today.

The sheet treats every creation of its view as a first opening. onViewCreated receives savedInstanceState and passes it to super, but then calls setupWebView() without it. setupWebView configures a new WebView and ends with loadUrl(viewModel.url). According to the header comment, that URL comes from the fragment arguments, so it is always the address the sheet was opened with and never the page reached afterwards.

The fragment itself survives recreation, because the fragment manager rebuilds it with its arguments. The WebView does not keep its place: a new instance is created with an empty back/forward list, and the platform expects the app to call saveState and restoreState if the history matters. Whether rotation triggers this depends on how the host activity handles configuration changes, which still has to be checked. A process reclaimed in the background triggers it in either case.

Take a sheet opened on /help, from which the user goes to /help/returns and then to /help/returns/labels. After recreation, the present code calls loadUrl with /help, and the two later pages are gone. The header comment says that Back steps through the page history before dismissing, but the list now holds only /help, so the first Back press closes the sheet. With the history restored, the sheet shows /help/returns/labels, and Back goes to /help/returns, then to /help, and only then dismisses.

The simplest fix would be to save webView.url and load it instead of viewModel.url. That brings back the right page but not the list, so Back would still dismiss straight away. Rebuilding the list by hand from saved URLs is no better, since each loadUrl would be a real page load. WebView.saveState and restoreState exist for this purpose, so I make them the main path. They restore the list and load its current entry again; they do not bring back what was rendered or typed into a form, and I do not promise that.

saveState has one known risk: its size grows with the history. Saved instance state goes to the system in a binder transaction, whose buffer is about 1 MB and shared by the whole process, and exceeding it crashes the app. A fix that turns a lost page into a crash would be a poor trade. I therefore write the history bundle to a Parcel, read its size, and keep it only up to 256 * 1024 bytes, which is 262144. That leaves most of the buffer for the host and other fragments.

The current URL is saved next to the history in every case, which gives three levels on the way back. A usable history is restored; without one, the saved URL is loaded; without that either, viewModel.url is loaded as today. If the history in the example measures 300000 bytes, only /help/returns/labels is saved. The sheet reopens on that page, and Back dismisses it, because the list has a single entry. That is less than the full history but still better than returning to /help.

A few edge cases shape the code. onSaveInstanceState can run when the fragment has no view, and requireBinding probably cannot supply a binding then, so I return early if view is null. webView.url can be null if nothing has started loading; the stored null then falls through to viewModel.url. restoreState can return null on failure, and I also treat an empty list as a failure, because otherwise the sheet could stay blank with no load started.

The order inside setupWebView matters. JavaScript, DOM storage and the user agent must be set before the page is requested, and restoreState starts a request just as loadUrl does. The restore therefore takes the place where loadUrl stands now, after the settings block. It also has to run on a WebView that has not loaded anything, so the two calls are alternatives and loadUrl is skipped when the restore succeeds. The comment there mentions only loadUrl, so I reword it to cover both.

A first opening does not change. savedInstanceState is null, the restore reports false at once, and loadUrl gets viewModel.url. NavigationManager opens the sheet through newInstance and show with getClassName(), and none of those signatures are touched. The two new keys go into the saved state rather than the arguments, so LOAD_URL and TITLE keep their meaning.

Tests should recreate the fragment after moving through at least two pages, then check the displayed URL and that Back reaches the previous page before dismissing. A second case should exceed the size limit and expect the current page with no history. A third should open a fresh sheet and expect the argument URL to be loaded exactly once. The first case needs a real WebView on a device or emulator, since a stubbed one would probably not reproduce the back/forward list.

@@ -3,7 +3,8 @@
  * stores the URL and title in the fragment arguments, and onCreate turns them into a view model.
  * onViewCreated then stretches the sheet, sets the header and close button, and loads the page.
  * Links resolved as external are not opened in place; they go to the app's link alert. Back steps
- * through the page history before dismissing.
+ * through the page history before dismissing. When the system recreates the sheet, it returns to the
+ * page the user was on, with the history if that was small enough to save.
  */
 package com.belnolin.buyerapp.webview
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +58,7 @@
         // The sheet is stretched before the page loads, so content is laid out at full height.
         expandSheet(view)
         setupTitle()
-        setupWebView()
+        setupWebView(savedInstanceState)
         setupDismissButton()
     }
 
@@ -72,6 +74,23 @@
             }
         }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and then there is no page to keep.
+        if (view == null) {
+            return
+        }
+        requireBinding {
+            val history = Bundle()
+            // An oversized history is dropped, because saved state that is too large crashes the app.
+            if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+                outState.putBundle(WEB_VIEW_HISTORY, history)
+            }
+            // The fallback for when the history is dropped or cannot be restored.
+            outState.putString(CURRENT_URL, webView.url)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -160,25 +179,55 @@
         }
     }
 
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
         requireBinding {
             with(webView) {
                 webViewClient = createWebViewClient()
                 settings.apply {
-                    // Settings and the user agent are applied before loadUrl, so the first request
-                    // already uses them.
+                    // Settings and the user agent are applied before the page is restored or
+                    // loaded, so the first request already uses them.
                     javaScriptEnabled = true
                     domStorageEnabled = true
                     userAgentString = ApplicationUtils.getUserAgent()
                 }
-                loadUrl(viewModel.url)
-            }
+                // Restoring the history loads its current page, so loadUrl must not run as well.
+                if (!restoreHistory(this, savedInstanceState)) {
+                    loadUrl(savedInstanceState?.getString(CURRENT_URL) ?: viewModel.url)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is no usable history, and the caller then has to load a URL.
+     */
+    private fun restoreHistory(
+        webView: WebView,
+        savedInstanceState: Bundle?,
+    ): Boolean {
+        val history = savedInstanceState?.getBundle(WEB_VIEW_HISTORY) ?: return false
+        val restored = webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
     companion object {
         private const val LOAD_URL = "LOAD_URL"
         private const val TITLE = "TITLE"
+        private const val CURRENT_URL = "CURRENT_URL"
+        private const val WEB_VIEW_HISTORY = "WEB_VIEW_HISTORY"
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * title may be null, and setupTitle then hides the header text.
          */
